Sorting archived runs by race time can fail partway through. When a run has no race time but carries a manual race date, that date is parsed and placed at midnight in the run's scan zone. If the date is malformed, or the zone id is malformed or missing, the comparison throws and the whole sort aborts over one bad record. Such a run should instead be ordered by its scan time, as if it had no manual date. The fallback rules are also written out twice, once per side, and should live in one place.

For any kind other than 0, `compare` builds a key for each of the two runs. It takes `raceAtEpochMs` if that is set. Otherwise it parses `manualRaceDate` with `LocalDate.parse`, takes the start of that day in `ZoneId.of(archiveRun.scannedZoneId)` and converts it to epoch milliseconds. If there is no manual date it uses `scannedAtEpochMs`. The two keys then go to `y.c_2.n`. The existing comment admits that a malformed date or zone id throws during the sort. That is the weakness. A `DateTimeParseException` or `ZoneRulesException` from one stored record escapes `compare`, so any list sort using this comparator fails, and so does a direct `comparator.compare(best, candidate)` call in the run screens. A manual date with a null `scannedZoneId` ends in a `NullPointerException` from `ZoneId.of`.

The second cause is structural. The fallback chain is copied verbatim for `obj` and `obj2`, down to the odd `else { firstMillis = null; }` branch, which assigns a variable that is already null. Hardening one copy and forgetting the other would give an asymmetric comparator. So I first pull the chain into one private static method that takes an `ArchiveRun` and returns its effective time as a `Long`. The default branch becomes a single call to `y.c_2.n` with the two effective times. I keep the `Long` return type so the arguments to `y.c_2.n` have the same types as today, and whatever overload resolution happens now stays the same.

Inside the helper, a present race time is returned at once. A manual date is used only when `scannedZoneId` is also non-null. The parse and zone lookup sit in a try block that catches `DateTimeException`. That type covers `DateTimeParseException` from `LocalDate.parse` and both the plain `DateTimeException` and `ZoneRulesException` that `ZoneId.of` can throw. In every other case the helper returns `scannedAtEpochMs`. I considered catching `RuntimeException` broadly, but that would hide real bugs. The only failures this path is meant to absorb are unreadable date and zone text, and the null zone is handled with an explicit check rather than by catching a `NullPointerException`.

Another option was to treat a run with an unreadable date as sorting last, or to compare such runs by date string. That would add a new ordering rule nobody asked for. Falling back to scan time matches what already happens when `manualRaceDate` is null, so an unreadable value simply counts as absent. This keeps the comparator consistent, because each run gets one deterministic key independent of the other run. Kind 0 is untouched.

Two examples. Take run A with no race time, `manualRaceDate` "2024-13-40" and `scannedAtEpochMs` 1000, and run B with `raceAtEpochMs` 500. Today `compare(A, B)` throws from `LocalDate.parse`. With the helper, A's key is 1000 and B's is 500, and the result is whatever `y.c_2.n(1000, 500)` gives. Now take a run with `manualRaceDate` "2024-05-01" and zone "UTC". It keys to 1714521600000 both before and after, so well-formed data orders exactly as it does now. The behaviour the comment describes also stays: a manual-date run is compared by its local midnight against the other run's exact time.

The class header comment changes to say that unreadable manual dates and zones count as missing. The comment inside the default branch also changes, since the claim that malformed input throws during the sort is no longer true. I keep the remark about midnight versus exact time, because that is still how the keys relate. `java.time.DateTimeException` needs an import. The public `kind` field, the constructor and the `compare` signature do not change.

Tests should cover these cases. A run with an unparsable manual date compares equal to an otherwise identical run with no manual date. An unknown zone id such as "Mars/Base" and a null zone id both fall back to scan time. A valid date in a valid zone still keys to that zone's midnight. Swapping the arguments still reverses the sign for distinct keys. Sorting a list that mixes good and bad records must complete without throwing.

@@ -1,12 +1,14 @@
 /*
  * Orders ArchiveRun objects in one of two ways. Kind 0 orders by scan time. Any other kind orders
- * by race time, falling back to the manual race date and then to the scan time. Both branches hand
- * their two keys to y.c_2.n for the result.
+ * by race time, falling back to the manual race date and then to the scan time. A manual race date
+ * or scan zone that cannot be read counts as missing, so a bad record never makes the sort fail.
+ * Both branches hand their two keys to y.c_2.n for the result.
  */
 package app.race2;
 
 import app.backup.ArchiveRun;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Comparator;
@@ -19,6 +21,24 @@
         this.kind = kind;
     }
 
+    // Race time if recorded, else midnight of the manual race date in the run's scan zone, else
+    // scan time. A manual date or zone id that is absent or cannot be read counts as missing.
+    private static Long effectiveMillis(ArchiveRun archiveRun) {
+        Long millis = archiveRun.raceAtEpochMs;
+        if (millis != null) {
+            return millis;
+        }
+        String manualDate = archiveRun.manualRaceDate;
+        if (manualDate != null && archiveRun.scannedZoneId != null) {
+            try {
+                return Long.valueOf(LocalDate.parse(manualDate).atStartOfDay(ZoneId.of(archiveRun.scannedZoneId)).toInstant().toEpochMilli());
+            } catch (DateTimeException e) {
+                // unreadable date or zone: fall through to the scan time
+            }
+        }
+        return Long.valueOf(archiveRun.scannedAtEpochMs);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -26,40 +46,10 @@
                 // newest scan first
                 return y.c_2.n(((ArchiveRun) obj2).scannedAtEpochMs, ((ArchiveRun) obj).scannedAtEpochMs);
             default:
-                // race time, else start of the race date, else scan time
-                ArchiveRun archiveRun = (ArchiveRun) obj;
-                Long firstMillis = archiveRun.raceAtEpochMs;
-                if (firstMillis == null) {
-                    String firstDate = archiveRun.manualRaceDate;
-                    if (firstDate != null) {
-                        // manualRaceDate is parsed as an ISO yyyy-MM-dd date and placed at
-                        // midnight in the run's scan zone. A malformed date or zone id throws from
-                        // LocalDate.parse or ZoneId.of during the sort.
-                        firstMillis = Long.valueOf(LocalDate.parse(firstDate).atStartOfDay(ZoneId.of(archiveRun.scannedZoneId)).toInstant().toEpochMilli());
-                    } else {
-                        firstMillis = null;
-                    }
-                    if (firstMillis == null) {
-                        firstMillis = Long.valueOf(archiveRun.scannedAtEpochMs);
-                    }
-                }
-                // The second run goes through the same fallback. A run with only a manual date is
-                // therefore compared by its local midnight against the other run's exact race or
-                // scan time.
-                ArchiveRun archiveRun2 = (ArchiveRun) obj2;
-                Long secondMillis = archiveRun2.raceAtEpochMs;
-                if (secondMillis == null) {
-                    String secondDate = archiveRun2.manualRaceDate;
-                    if (secondDate != null) {
-                        secondMillis = Long.valueOf(LocalDate.parse(secondDate).atStartOfDay(ZoneId.of(archiveRun2.scannedZoneId)).toInstant().toEpochMilli());
-                    } else {
-                        secondMillis = null;
-                    }
-                    if (secondMillis == null) {
-                        secondMillis = Long.valueOf(archiveRun2.scannedAtEpochMs);
-                    }
-                }
-                return y.c_2.n(firstMillis, secondMillis);
+                // race time, else start of the race date, else scan time. Each run is keyed on its
+                // own, so a run with only a manual date is compared by its local midnight against
+                // the other run's exact race or scan time.
+                return y.c_2.n(effectiveMillis((ArchiveRun) obj), effectiveMillis((ArchiveRun) obj2));
         }
     }
 }
